The two searches for service invoices by issue period only work properly when both dates are given. With just a start date or just an end date, the optimized listing silently ignores it and returns every invoice of the company in that environment, while the entity search still compares against both dates. Please let both searches accept a period open at either end: a missing date leaves that side unrestricted, and with neither date every invoice of the company in the environment is listed. Searches with both dates must keep returning what they return today.

There are two ways to ask for invoices by issue period here, and they treat a missing date differently. findNotasPeriodoOptimized appends its date condition only when dataInicial and dataFinal are both non-null. findNotasPeriodo always puts "between :dataInicial and :dataFinal" in the query and always binds both values through DateHelper. Neither one has a notion of a period with only one end, which is an ordinary thing to ask of a listing: everything since a certain day, or everything up to a certain day.

The optimized search is the more misleading of the two. If I give it a start date and no end date, the joint test fails, no date condition is appended, and the start date is dropped without any sign. The result looks like a valid answer, but it contains every invoice of the company in that environment. Someone who filters by a start date and sees older invoices has no way to tell that the filter never reached the database.

The entity search fails in another way. With a null dataFinal it calls DateHelper.ultimaHoras(null), and I would have to check what that does. If it throws, the caller gets an exception; if it returns null, the comparison is made against a null bound, which in SQL is never true, so nothing matches. Neither outcome is what a caller who leaves out a date would expect, and the same goes for a null dataInicial passed to zerarHoras.

A concrete case helps. Say a company has three invoices in one environment, issued on 10 March, 20 March and 5 April, and the search starts on 15 March with no end date. Today the optimized search returns all three, because the condition is skipped entirely. With each bound handled by itself, the query carries only "notafiscalservico.dataemissaorps::date >= ?di", and the answer is the invoices of 20 March and 5 April. The entity search gives the same two through "c.dataEmissaoRps >= :dataInicial".

The mirror case works the same way. With no start date and an end date of 31 March, the optimized search again returns all three today. Afterwards it carries only the upper condition and returns the invoices of 10 and 20 March. With both dates, 15 March and 31 March, the present lines return only the invoice of 20 March, and so will the new ones.

That last point rests on between being inclusive at both ends. "x between a and b" means exactly "x >= a and x <= b", so I can write the two halves as separate conditions without changing the answer for a complete period. It also means I need no special branch for the complete case: one test per bound covers the four combinations of present and missing dates, including the one with no dates, which simply adds nothing.

I could write those two tests out in each search, but then the rule for an open period would live in two places, and the two searches have already drifted apart on this very question. A small private helper, appendLimitesPeriodo, takes the builder, the column expression, the dates and the placeholders. The column and the placeholder are arguments because JPQL uses :dataInicial and :dataFinal while the native SQL uses ?di and ?df and a cast column.

Another route would be to replace a missing date with a very early or a very late one and keep between as it is. I don't like that: it needs arbitrary limits, and it would still drop invoices with no issue date when no period is requested at all. Leaving the condition out says what is meant. A separate public method for open periods would not help much either, since NotaFiscalServicoRepository is the interface bound to this implementation and its callers probably hold only the interface type.

Binding has to follow the same rule as the text. If a placeholder is missing from the query and I still set its parameter, the persistence provider rejects it; if the placeholder is there and I don't set it, execution fails. So each setParameter for a date sits under the null test for that same date, in both searches. The tests also keep DateHelper from receiving a null, so the question of how it treats one no longer matters here.

How the end bound is prepared stays different between the two searches, and I leave that alone on purpose. The entity search passes the end date through ultimaHoras, presumably to reach the end of the day, because it compares the full timestamp. The native query casts the column to date and binds dataFinal as received. An invoice issued at 14:00 on 31 March becomes plain 31 March, which is not later than an end date at midnight of that day, so it is still included.

In findNotasPeriodo I move the environment condition ahead of the period. It was after the between, and with optional conditions it is simpler to have the fixed part first, then the limits, then the order by. Both are joined with and, so the position has no effect on which invoices match, and the ordering by numeroRps descending is kept. The helper ends each condition with a space, so whatever follows, another condition or the ordering, cannot run into a placeholder name.

With neither date, the optimized search keeps listing everything in the environment, as its present comment says. The entity search will now do the same, which is a visible difference from today and which the request states. Invoices whose issue date is null appear in that unrestricted listing, but they drop out as soon as any single bound is given, because a comparison with null is not true. That seems right: an invoice with no issue date cannot be said to fall after or before a day.

The comments need to follow. The one over the native condition says it is added only when both bounds are given, and the one over the binding says di and df share one condition; both become false. I also want the contract written where a caller would look, so each search gets a short description saying that a null date leaves its side open, and the class header mentions it too. For the optimized search I keep the warning that rows come as column arrays.

A test should run both searches against the three invoices above in all four combinations: both dates, only the start, only the end, and none, expecting one, two, two and three results for 15 and 31 March. I would add an invoice issued exactly on each boundary day, with a time in the afternoon, to pin down that both ends are inclusive. One more invoice in the other environment should never show up, which guards the fixed conditions around the optional ones.

@@ -5,6 +5,8 @@
  * served as cached copies. Methods that take an AmbienteNFSeEnum keep each emission environment
  * separate, RPS numbering included. findNotasPeriodoOptimized uses a native SQL join that selects
  * only listing columns instead of loading entities, and it returns an empty list on any failure.
+ * Both period searches accept a period open at either end: a null start or end date leaves that
+ * side unrestricted, and with neither date every note of the company in the environment is listed.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -127,16 +129,33 @@
         return query.getResultList();
     }
 
+    /**
+     * Lists the notes of the logged company issued in the period, highest RPS number first.
+     *
+     * @param dataInicial first day of the period, or null to leave the start open
+     * @param dataFinal last day of the period, or null to leave the end open
+     * @param ambiente emission environment the notes belong to
+     * @return the notes found, loaded as entities
+     */
     @Override
     public List<NotaFiscalServico> findNotasPeriodo(final Date dataInicial, final Date dataFinal, final AmbienteNFSeEnum ambiente) {
 
-        final String q =
-                "select c from NotaFiscalServico c where c.empresa = :empresa and c.dataEmissaoRps between :dataInicial and :dataFinal "
-                        + "and c.ambienteEmissao = :ambiente order by c.numeroRps desc";
-        final TypedQuery<NotaFiscalServico> query = getEntityManager().createQuery(q, NotaFiscalServico.class);
-        query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-        query.setParameter("dataInicial", DateHelper.zerarHoras(dataInicial));
-        query.setParameter("dataFinal", DateHelper.ultimaHoras(dataFinal));
+        final StringBuilder sbQuery = new StringBuilder();
+        sbQuery.append("select c from NotaFiscalServico c where c.empresa = :empresa ");
+        sbQuery.append("and c.ambienteEmissao = :ambiente ");
+        appendLimitesPeriodo(sbQuery, "c.dataEmissaoRps", dataInicial, ":dataInicial", dataFinal, ":dataFinal");
+        sbQuery.append("order by c.numeroRps desc");
+
+        final TypedQuery<NotaFiscalServico> query = getEntityManager().createQuery(sbQuery.toString(), NotaFiscalServico.class);
+        query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+        // A bound is set only when it was given, because otherwise its placeholder is not in the
+        // query.
+        if (dataInicial != null) {
+            query.setParameter("dataInicial", DateHelper.zerarHoras(dataInicial));
+        }
+        if (dataFinal != null) {
+            query.setParameter("dataFinal", DateHelper.ultimaHoras(dataFinal));
+        }
         query.setParameter("ambiente", ambiente);
         query.setHint("eclipselink.refresh", "True");
 
@@ -171,6 +190,15 @@
         }
     }
 
+    /**
+     * Lists only the listing columns of the notes of the logged company issued in the period,
+     * newest id first.
+     *
+     * @param dataInicial first day of the period, or null to leave the start open
+     * @param dataFinal last day of the period, or null to leave the end open
+     * @param ambiente emission environment the notes belong to
+     * @return one array of the selected columns per note, or an empty list on any failure
+     */
     @Override
     public List<NotaFiscalServico> findNotasPeriodoOptimized(final Date dataInicial, final Date dataFinal,
             final AmbienteNFSeEnum ambiente) {
@@ -200,12 +228,10 @@
             sbNativeQuery.append("WHERE notafiscalservico.empresa_id = ?empresa ");
             sbNativeQuery.append("AND notafiscalservico.ambienteemissao = ?ambiente ");
 
-            // The date condition is added only when both bounds are given. Otherwise every note of
-            // the company in that environment is listed.
-            if (dataInicial != null && dataFinal != null) {
-                // Casting to date compares whole days; the start date is bound at midnight so its whole day is included.
-                sbNativeQuery.append("AND (notafiscalservico.dataemissaorps::date between ?di and ?df ) ");
-            }
+            // Each bound that was given restricts its own side of the period. With neither, every
+            // note of the company in that environment is listed.
+            // Casting to date compares whole days; the start date is bound at midnight so its whole day is included.
+            appendLimitesPeriodo(sbNativeQuery, "notafiscalservico.dataemissaorps::date", dataInicial, "?di", dataFinal, "?df");
 
             sbNativeQuery.append("ORDER BY notafiscalservico.id DESC ");
 
@@ -214,10 +240,13 @@
             // NotaFiscalServico.
             final Query q = getEntityManager().createNativeQuery(sbNativeQuery.toString());
             q.setParameter("empresa", EmpresaHelper.getEmpresaLogada().getId());
-            // di and df are bound under the same condition that appended their placeholders; df is
-            // bound exactly as received.
-            if (dataInicial != null && dataFinal != null) {
-                q.setParameter("di", DateHelper.zerarHoras(dataInicial)).setParameter("df", dataFinal);
+            // di and df are each bound under the same condition that appended their own
+            // placeholder; df is bound exactly as received.
+            if (dataInicial != null) {
+                q.setParameter("di", DateHelper.zerarHoras(dataInicial));
+            }
+            if (dataFinal != null) {
+                q.setParameter("df", dataFinal);
             }
             // The environment column is compared as text, so the enum is bound through toString().
             // A null ambiente throws inside this try and ends in the empty list below.
@@ -234,4 +263,29 @@
             return Lists.newArrayList();
         }
     }
+
+    /**
+     * Appends to a query one condition for each bound of the period that was given. Both bounds are
+     * inclusive, and a null bound appends nothing, which leaves that side of the period open. The
+     * caller must bind a placeholder only when the matching date is not null.
+     *
+     * @param sbQuery query being built, already holding at least one condition in its where clause
+     * @param coluna column or attribute compared with the bounds
+     * @param dataInicial start of the period, or null
+     * @param parametroInicial placeholder of the start, as written in the query
+     * @param dataFinal end of the period, or null
+     * @param parametroFinal placeholder of the end, as written in the query
+     */
+    private void appendLimitesPeriodo(final StringBuilder sbQuery, final String coluna, final Date dataInicial,
+            final String parametroInicial, final Date dataFinal, final String parametroFinal) {
+
+        // The trailing space keeps the placeholder name apart from whatever is appended next.
+        if (dataInicial != null) {
+            sbQuery.append("and ").append(coluna).append(" >= ").append(parametroInicial).append(" ");
+        }
+
+        if (dataFinal != null) {
+            sbQuery.append("and ").append(coluna).append(" <= ").append(parametroFinal).append(" ");
+        }
+    }
 }
